When the call tree contains a call whose POU cannot be found, the POU use tree is built as if that call were not there. Whatever lies below it hangs under the caller, and nothing records the gap, so an incomplete use tree looks just like a complete one. After the visit it should be possible to ask whether any calls stayed unresolved and, for a given use node, which ones they are, each listed once and in call tree order. The use tree itself, and the way the visitor is created, must stay as they are.

When `elem` is null, `inCallTreeNode` pushes `parent` a second time and returns. That is right for the shape of the tree: the calls below still find a use node to attach to, and the pop in `outCallTreeNode` has something to match. But this branch is also the only moment at which the visitor knows that a call led nowhere, and it drops that knowledge. Anyone reading the finished tree sees a POU with fewer children than it has calls and has no way to tell why.

I want to keep the present tree and add the missing information beside it. A placeholder child for the unknown POU is the obvious alternative, but it would put a node into the tree that stands for no element, and every reader of the tree would have to learn to skip it. `nodeFor` is built around a `PElem`, and here there is none. Throwing is worse still, since one unknown call would then cost the user the whole tree.

So the visitor remembers the AST node of each such call, filed under the use node that was pushed in its place. That key is the useful one: whoever walks the use tree already holds an `IPOUUsageNode` and can ask for the calls missing beneath it. A flat list would give the calls but leave the reader to work out which POU makes them. A separate yes-or-no question, `hasUnresolvedCalls`, covers the case where someone only wants to show that the tree is incomplete.

Take a POU `MAIN` with a call `c1` whose POU is not found. At present the stack goes from `MAIN` to `MAIN, MAIN`, the method returns, and after the visit no trace of `c1` remains in the visitor. With the change the stack moves in exactly the same way, `hasUnresolvedCalls()` gives true, and `getUnresolvedCalls` for the use node of `MAIN` gives a set holding `c1`. If `c1` is the only such call, the same question for any other use node gives an empty set.

Repeats need care. Use nodes are shared by all users of a POU, so a POU called from two places probably has its calls visited twice, with the same AST nodes. A plain list would then report `c1` two times under one use node. A `LinkedHashSet` per use node keeps it to one entry and preserves the order in which the calls are first met. This relies on AST nodes comparing by identity, which is probably the case but still has to be checked; if they compared by content, two equal calls in one POU would collapse into one.

For the outer map I use an `IdentityHashMap`. A use node gains children while the visit is running, and I do not want the lookup to depend on how `POUUsageNode` defines equality. The price is that the users have no defined order in the map, but that is never exposed: the order comes from whoever walks the tree. When an unresolved call sits below another unresolved one, both are filed under the same use node, because the outer one pushed its parent again. For a call outside any POU that use node is probably the root, and the comment on the accessor says so.

The constructor keeps its signature. `POUUseTreeBuilder` creates the visitor inline in its `ct.apply` call, so it gets the same tree as today and simply lets the new information go; showing it to a user means holding on to the instance there, which is a separate step. The returned sets are read-only, so a caller cannot disturb what the visitor has collected.

A test should visit a call tree in which one POU makes a resolvable and an unresolvable call, then check that only the second is reported and only for that POU. It should also pin that a call met twice appears once, that a fully resolved tree answers false with empty sets, and that a call below an unresolved one still attaches to the caller.

@@ -17,11 +17,17 @@
 import com.dravera.pas.hal.pouusetree.IPOUUsageNode;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts the calls of a call tree into a POU use tree: each POU under the use tree's root, each
- * called POU under the POU calling it (one node per POU, shared by all its users).
+ * called POU under the POU calling it (one node per POU, shared by all its users). A call whose
+ * POU is not found gets no use node; getUnresolvedCalls tells which calls these are.
  */
 public class GetNodesFromCT extends CallTreeVisitor {
 	private final POUUseTreeBuilder _builder;
@@ -32,6 +38,10 @@
 	 * in-callback pushes exactly once, so the pushes and pops stay paired.
 	 */
 	private final Deque<POUUsageNode> _stack = new ArrayDeque<POUUsageNode>();
+	/**
+	 * The calls for which no POU was found, under the use node that was pushed in their place.
+	 */
+	private final Map<IPOUUsageNode, Set<Node>> _unresolvedCalls = new IdentityHashMap<IPOUUsageNode, Set<Node>>();
 
 	public GetNodesFromCT(POUUseTreeBuilder builder, PAspect astRoot, POUUsageNode root) {
 		_builder = builder;
@@ -61,6 +71,7 @@
 			// When no POU is found, the parent is pushed again, so the calls below still attach to
 			// it and the pop in outCallTreeNode stays balanced.
 			_stack.push(parent);
+			addUnresolvedCall(parent, astNode);
 			return;
 		}
 		POUUsageNode usage = nodeFor(_builder, elem);
@@ -81,6 +92,35 @@
 	}
 
 	/**
+	 * Whether the visited call tree holds calls for which no POU was found.
+	 */
+	public boolean hasUnresolvedCalls() {
+		return !_unresolvedCalls.isEmpty();
+	}
+
+	/**
+	 * The calls below the given use node for which no POU was found, each one once and in the order
+	 * of the call tree. Such calls outside of any POU belong to the use tree's root. The set is
+	 * read-only, and empty when all calls of the use node were resolved.
+	 */
+	public Set<Node> getUnresolvedCalls(IPOUUsageNode user) {
+		Set<Node> calls = _unresolvedCalls.get(user);
+		if (calls == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(calls);
+	}
+
+	private void addUnresolvedCall(POUUsageNode user, Node call) {
+		Set<Node> calls = _unresolvedCalls.get(user);
+		if (calls == null) {
+			calls = new LinkedHashSet<Node>();
+			_unresolvedCalls.put(user, calls);
+		}
+		calls.add(call);
+	}
+
+	/**
 	 * The node of the POU element in the use tree being built, made on first request.
 	 */
 	static POUUsageNode nodeFor(POUUseTreeBuilder builder, PElem elem) {
